Each drawer action (videos, folders, mode) spells out the same sequence: show the interstitial behind the spinner if it is loaded, otherwise request a new ad and act at once. The mode switch itself is written twice, once in the drawer handler and once in the third ad's close listener, and a comment warns that the two copies must be kept in step by hand. I want each action defined once, so the path taken without an ad and the path taken after an ad cannot drift apart. What the user sees, the ad timing and what is stored in preferences must stay exactly as they are.

Today videoNAvigate, folderNavigate and modeNavigate each contain the same skeleton. They check isLoaded on their own interstitial. If it is ready, they show dialogProgAdd, post a Runnable with a 1000 ms delay that shows the ad and dismisses the spinner, and then do nothing else, because the real action is left to that ad's onAdClosed. If it is not ready, they request a new ad when StaticVarFile.addDisp is true and then perform the action directly. Only the interstitial and the action differ between the three.

The actions are also duplicated a second time, in the close listeners set up in onCreate. For the two page actions this is small: setCurrentItem(1) or setCurrentItem(0) followed by closeDrawer(Gravity.START), in both the handler and the listener. For the mode action it is about twenty lines. The code reads "isNightOn" into checkNighton, calls NightOwl.owlNewDress, finishes and restarts with getIntent() inside two overridePendingTransition(0, 0) calls, flips the "aaaa" flag in the "pref" file together with "isNightOn" and the modeNite icon, commits editorMain and closes the drawer. It is written out in full in both the else branch of modeNavigate and admobInter3's onAdClosed. The comment on modeNavigate already admits the risk: a change to one must be made to the other. There is one cosmetic difference, this in one copy and PageFolderVideo.this in the other, and it shows how easily the copies can diverge in ways that are not cosmetic.

The fix is to give each action exactly one body and to give the show-or-act decision one body too. I plan three private methods. The first, showReadyInterstitial, takes an InterstitialAd. If the ad is loaded, it shows the spinner, posts the delayed show and dismiss, and returns true. Otherwise it requests a new ad while addDisp is on and returns false. The second, openPage, takes a page index, calls setCurrentItem and closes the start drawer. The third, toggleMode, holds the mode switch once, with its existing comments. Each drawer handler then becomes a single line: if the ad was not shown, run the action. Each close listener calls the same openPage or toggleMode.

I considered another shape that the code suggests. I could pass the action as a Runnable into a helper that either shows the ad or runs it. That reads well in the handlers, but the listeners still need the same action, so I would either repeat the anonymous Runnable or store three Runnable fields. Returning a boolean keeps the handlers short and lets the handlers and the listeners call the same named method with no extra objects. I also thought about folding the whole load-and-attach-listener block in onCreate into a helper. That would cut more lines, but it also changes how the per-ad try/catch is laid out, and the duplication there does not carry behaviour that can drift. The parts that can drift are the onAdClosed bodies, and those now call the shared methods.

Order matters and has to be kept. In the old else branch of modeNavigate, the new ad request happens before the toggle, which calls finish and startActivity. With showReadyInterstitial returning false only after it has issued the request, toggleMode still runs after the request, so the order is unchanged. The same holds for the page actions: the request comes first, then setCurrentItem, then closeDrawer, exactly as in the old else branches.

The ad path keeps its timing. The spinner shows at once, and the ad shows and the spinner is dismissed 1000 ms later on the main looper through new Handler().postDelayed. Nothing runs on that path until the user closes the ad, at which point the listener calls openPage or toggleMode. Because showReadyInterstitial returns true on that path, the handler does not also navigate. That is the important invariant: the action must not run twice, once at the tap and once after the ad.

Take a fresh install with addDisp true and admobInter3 not yet loaded. Today modeNavigate requests a new ad for admobInter3, reads "aaaa" as the default "0", puts "isNightOn" false, sets the day_mode icon, commits "aaaa" as "1" and commits editorMain. With the new lines, showReadyInterstitial(admobInter3) issues the same request and returns false, and toggleMode performs the same writes in the same order. The restarted instance therefore still reads "1" and picks day_mode, as the comment in toggleMode explains.

Now take the case where admobInter1 is loaded and the user taps the videos entry. Today the spinner shows, the ad appears 1000 ms later, and on close the listener sets page 1 and closes the drawer. With the new lines, showReadyInterstitial returns true, so videoNAvigate does nothing more. Later the listener calls openPage(1), which gives the same setCurrentItem(1) and closeDrawer(Gravity.START).

With addDisp false, the interstitials in onCreate are never loaded and their listeners are never attached, because that setup sits inside the addDisp guard. isLoaded is false, so showReadyInterstitial skips the request, since the flag is off, and returns false. The action then runs at once. That matches the old else branch, which also skipped the request under the same flag.

The parameter of showReadyInterstitial must be final because the anonymous Runnable captures it. The original anonymous classes instead reach the interstitials as fields of the activity. toggleMode uses this for NightOwl.owlNewDress. Inside a plain instance method that is the activity itself, so it is equivalent to the PageFolderVideo.this the listener used. checkNighton is still assigned, although nothing in these lines reads it. I keep the assignment so that nothing elsewhere loses the value.

The public handler names stay exactly as they are. They are very likely wired from the layout through onClick attributes, and they keep the View parameter. The new helpers are private, so no other class gains a dependency on them. onBackPressed, the tab clicks and the fab are untouched. The static mainPager and intVidPlay that other screens read or set also stay the same.

A few comments have to follow the code. The note on modeNavigate about keeping two copies in sync no longer applies, and its content moves into the comment on toggleMode, which says where the method is called from. The onCreate comment that says the next tap "goes to the else branch" would now be false, so it should say that the tap runs its action at once and that a new ad is requested. The listener comments become shorter and point to the shared method.

A test should check the invariant in both directions for each action. When the interstitial reports loaded, the handler must not change the pager page or the stored flags, and only the close callback does. When it reports not loaded, the page changes, or for the mode action "aaaa" and "isNightOn" flip, on the tap itself. For the mode action, a pair of taps with no ad should take "aaaa" from "0" to "1" and back to "0", with "isNightOn" going false and then true.

@@ -109,88 +109,87 @@
     }
 
     /**
-     * When an ad is ready, the spinner shows for 1000 ms before it. Page 1 is then opened by
-     * admobInter1's onAdClosed, not here. Otherwise a new ad is requested while ads are on, and
-     * navigation happens at once.
-     */
-    public void videoNAvigate(View v){
-        if (admobInter1.isLoaded()){
+     * When the given ad is ready, the spinner shows for 1000 ms before it and true is returned;
+     * the caller's action is then left to that ad's onAdClosed. Otherwise a new ad is requested
+     * while ads are on and false is returned, so the caller acts at once.
+     */
+    private boolean showReadyInterstitial(final InterstitialAd ad) {
+        if (ad.isLoaded()){
             dialogProgAdd.show();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    admobInter1.show();
+                    ad.show();
                     dialogProgAdd.dismiss();
                 }
             }, 1000);
-        }else {
-            if (StaticVarFile.addDisp) admobInter1.loadAd(new AdRequest.Builder().build());
-            mainPager.setCurrentItem(1);
-            layout.closeDrawer(Gravity.START);
-        }
-    }
-
-    /**
-     * Same pattern as videoNAvigate, but with admobInter2 and page 0; when the ad shows, page 0 is
-     * opened by admobInter2's onAdClosed.
+            return true;
+        }
+        if (StaticVarFile.addDisp) ad.loadAd(new AdRequest.Builder().build());
+        return false;
+    }
+
+    /**
+     * Moves the pager to the given page and closes the drawer; shared by the drawer actions and
+     * the close listeners of admobInter1 and admobInter2.
+     */
+    private void openPage(int page) {
+        mainPager.setCurrentItem(page);
+        layout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * The one mode toggle, run by modeNavigate when no ad is ready and by admobInter3's
+     * onAdClosed otherwise, so both paths always behave the same.
+     */
+    private void toggleMode() {
+        checkNighton = preferences.getBoolean("isNightOn", false);
+        // finish and startActivity(getIntent()) rebuild this screen in the new theme;
+        // overridePendingTransition(0, 0) after each turns off the exit and enter animations.
+        NightOwl.owlNewDress(this);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+        // Example: "aaaa" is "0" (also a fresh install), so "isNightOn" becomes false, the
+        // icon is day_mode and "aaaa" becomes "1"; any other value gives true, night_mode and
+        // "0". The new instance's onCreate runs only after this handler returns, so it reads
+        // the updated flag.
+        if (getPreferences("aaaa").equalsIgnoreCase("0")) {
+
+            editorMain.putBoolean("isNightOn", false);
+            modeNite.setImageResource(R.drawable.day_mode);
+            SavePreferences("aaaa", "1");
+        } else {
+            editorMain.putBoolean("isNightOn", true);
+            modeNite.setImageResource(R.drawable.night_mode);
+            SavePreferences("aaaa", "0");
+        }
+        // Writes "isNightOn" to default preferences; the "aaaa" write has already committed to
+        // the "pref" file.
+        editorMain.commit();
+        // After an ad, the restart leaves the open drawer on an instance that is being finished.
+        layout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Opens page 1, after admobInter1 when it is ready.
+     */
+    public void videoNAvigate(View v){
+        if (!showReadyInterstitial(admobInter1)) openPage(1);
+    }
+
+    /**
+     * Opens page 0, after admobInter2 when it is ready.
      */
     public void folderNavigate(View v){
-        if (admobInter2.isLoaded()){
-            dialogProgAdd.show();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    admobInter2.show();
-                    dialogProgAdd.dismiss();
-                }
-            }, 1000);
-        }else {
-            if (StaticVarFile.addDisp) admobInter2.loadAd(new AdRequest.Builder().build());
-            mainPager.setCurrentItem(0);
-            layout.closeDrawer(Gravity.START);
-        }
-    }
-
-    /**
-     * Same pattern with admobInter3; the else branch and admobInter3's onAdClosed run the same
-     * toggle, so a change to one must be made to the other.
+        if (!showReadyInterstitial(admobInter2)) openPage(0);
+    }
+
+    /**
+     * Toggles the mode, after admobInter3 when it is ready.
      */
     public void modeNavigate(View v){
-        if (admobInter3.isLoaded()){
-            dialogProgAdd.show();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    admobInter3.show();
-                    dialogProgAdd.dismiss();
-                }
-            }, 1000);
-        }else {
-            if (StaticVarFile.addDisp) admobInter3.loadAd(new AdRequest.Builder().build());
-            checkNighton = preferences.getBoolean("isNightOn", false);
-            // finish and startActivity(getIntent()) rebuild this screen in the new theme;
-            // overridePendingTransition(0, 0) after each turns off the exit and enter animations.
-            NightOwl.owlNewDress(this);
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
-            // Example: "aaaa" is "0" (also a fresh install), so "isNightOn" becomes false, the
-            // icon is day_mode and "aaaa" becomes "1"; any other value gives true, night_mode and
-            // "0". The new instance's onCreate runs only after this handler returns, so it reads
-            // the updated flag.
-            if (getPreferences("aaaa").equalsIgnoreCase("0")) {
-
-                editorMain.putBoolean("isNightOn", false);
-                modeNite.setImageResource(R.drawable.day_mode);
-                SavePreferences("aaaa", "1");
-            } else {
-                editorMain.putBoolean("isNightOn", true);
-                modeNite.setImageResource(R.drawable.night_mode);
-                SavePreferences("aaaa", "0");
-            }
-            // Writes "isNightOn" to default preferences; the "aaaa" write has already committed to
-            // the "pref" file.
-            editorMain.commit();
-            layout.closeDrawer(Gravity.START);
-        }
+        if (!showReadyInterstitial(admobInter3)) toggleMode();
     }
 
     @Override
@@ -367,7 +366,7 @@
         if (StaticVarFile.addDisp){
             try {
                 // The first ad request is made here; after an ad is shown isLoaded is false, so
-                // the next tap goes to the else branch, which navigates at once and requests a new
+                // the next tap runs its action at once and showReadyInterstitial requests a new
                 // ad.
                 admobInter1.loadAd(new AdRequest.Builder().build());
                 admobInter1.setAdListener(new AdListener() {
@@ -384,8 +383,7 @@
                     public void onAdClosed() {
                         // Finishes the deferred videoNAvigate action once the user closes the ad;
                         // without it, the tap would only show the ad.
-                        mainPager.setCurrentItem(1);
-                        layout.closeDrawer(Gravity.START);
+                        openPage(1);
 
                     }
                 });
@@ -410,8 +408,7 @@
                     @Override
                     public void onAdClosed() {
                         // Finishes the deferred folderNavigate action after the ad closes.
-                        mainPager.setCurrentItem(0);
-                        layout.closeDrawer(Gravity.START);
+                        openPage(0);
 
                     }
                 });
@@ -435,26 +432,9 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Repeats modeNavigate's toggle and restart after the ad closes; the
-                        // restart leaves the open drawer on an instance that is being finished.
-                        checkNighton = preferences.getBoolean("isNightOn", false);
-                        NightOwl.owlNewDress(PageFolderVideo.this);
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
-                        if (getPreferences("aaaa").equalsIgnoreCase("0")) {
-
-                            editorMain.putBoolean("isNightOn", false);
-                            modeNite.setImageResource(R.drawable.day_mode);
-                            SavePreferences("aaaa", "1");
-                        } else {
-                            editorMain.putBoolean("isNightOn", true);
-                            modeNite.setImageResource(R.drawable.night_mode);
-                            SavePreferences("aaaa", "0");
-                        }
-                        editorMain.commit();
-                        layout.closeDrawer(Gravity.START);
+                        // Finishes the deferred modeNavigate action with the same toggle and
+                        // restart it runs when no ad is ready.
+                        toggleMode();
                     }
                 });
             }catch (Exception e){
